The ranking screen keeps its tab titles and its pages in two separate lists that are filled in two different methods. The fragment and its arguments are set up in one place and the matching title in another, so adding a second board means editing both and keeping their order in step by hand. Each board's title and arguments should be declared together once, so the tabs and pages always agree. Callers should also be able to open the screen on a chosen board, with a safe fallback for a bad index. The existing no-argument launch must keep behaving exactly as it does today.

Today the screen builds its single page in initView. It creates a QuestionRankingFragment, puts "location" = "country" and "type" = "3" into its arguments, adds it to mFragmentList and hands that list to a CommonViewPageAdapter. Only after that does initViewPagerIndication add the tab title "想象" to mIndicatorList. The navigator adapter then reads mIndicatorList for both getCount and the title text.

The field comment already states the weakness. The two lists are parallel, tab index i must select page i, and nothing enforces that except the author remembering. The getCount comment repeats the warning: the tab count comes from the title list, not the fragment list. If someone adds a fragment in initView but forgets the title in initViewPagerIndication, or adds them in a different order, the tabs silently point at the wrong pages. If the title list is longer, a tab can jump to an index the pager does not have.

I want each board to be one record holding its title, its location and its type, in a single ordered list. Both the fragment list and the tab strip will be derived from that list. A small private static class RankingPage fits. It also owns building its fragment, so the argument keys "location" and "type" stay written in exactly one place, with the existing comment about matching QuestionRankingFragment moved alongside them. A helper, buildRankingPages, declares the list. Today it holds one entry, ("想象", "country", "3"), which is the same title and the same argument values the screen uses now. Nothing sent to the fragment, and whatever it asks a server for, changes.

One alternative is to keep both lists and add an assertion that their sizes match. That only catches length drift, not ordering drift, and it catches it at runtime rather than making the mistake impossible. Another is to build the title list inside initView right next to the fragment. That brings the two writes closer together but still keeps two sources of truth. Deriving everything from one record list removes the problem.

mIndicatorList goes away. The navigator adapter's getCount returns mPageList.size() and getTitleView reads mPageList.get(index).title. mFragmentList stays, because the adapter constructor takes a List of Fragment. It is filled by one loop over mPageList, so its order matches by construction. The adapter is still created after the list is filled, and initViewPagerIndication still runs after setAdapter. Those ordering comments stay true, though I reword them to mention mPageList.

The second part is letting a caller open on a specific board. At present startActivity sends an Intent with no extras, and its comment says so. I add an overload, startActivity(Context, int), that puts the requested tab index into the Intent under a private extra key. The existing startActivity(Context) stays untouched in behaviour. IdiomActivity and IdiomFragment call it with just a context and keep getting the first page. The Robolectric test that builds the activity directly without extras also gets the first page. The old Javadoc on startActivity(Context) explained the absence of extras by pointing at initView. Since the arguments now live in buildRankingPages, I update that sentence so it stays accurate.

Reading the extra happens in a new selectInitialPage method, called at the end of initView after initViewPagerIndication. That ordering matters. ViewPagerBaseHelper.bind links the indicator to the pager, probably through a page change listener. Moving the pager only after the bind means the tab strip follows the jump instead of staying on tab 0 while page 2 shows. I use setCurrentItem(index, false) so the screen does not visibly scroll on open. I skip the call entirely when the requested index equals the current item, so the common default case does nothing new at all.

Bounds are the main edge case. A negative index, or one at or past mPageList.size(), falls back to 0 rather than throwing or showing a blank pager. The check is initialPage < 0 || initialPage >= mPageList.size(). Right now the list has one entry, so every value except 0 falls back to 0.

Recreation is the other edge case. When the activity is recreated after a configuration change, the ViewPager saves and restores its own current item. That restore probably happens after onCreate, in onRestoreInstanceState. If selectInitialPage ran again on recreation, the still-present launch extra could fight with whatever tab the user had moved to. So I only call it when savedInstanceState is null. A fresh launch honours the extra, and a restored one keeps the user's position.

Two examples. With startActivity(context), the Intent has no extra and getIntExtra returns the default 0. That is within range for a one-page list, and it equals getCurrentItem(), which is 0 after setAdapter. No setCurrentItem call is made, and the screen shows the single "想象" tab on the country/3 board exactly as today. With startActivity(context, 2), the extra is 2. Since 2 >= mPageList.size() (which is 1), it falls back to 0, and the result is again the first board. Today the second call does not exist at all. Once a second board is declared, startActivity(context, 1) would open it with the indicator's line under the second tab.

I also have to mend the header comment of the file. It says initView builds a QuestionRankingFragment with fixed arguments and that initViewPagerIndication fills mIndicatorList. After the change, both claims are wrong. The new header says the pages are declared once as title-plus-arguments records, that fragments and tabs are derived from them, and that an optional launch extra chooses the first board shown. The comment above getCount, which explained why the two lists had to match, is replaced by one saying the count and titles come from the same list as the pages. The "single title pairs with the single fragment" comment disappears along with the line it described.

Nothing else moves. The fixed screen title, RxBus registration and unregistration, status bar handling, colours, sizes, the indicator line settings and both back paths are untouched. The RxBus comment still describes the pairing correctly. The per-tab click listener still captures a final index and calls mViewPager.setCurrentItem(index), which is now guaranteed to be a valid page because the tab count and page count come from the same list.

A test should pin down several things. Launching with no extra leaves the pager on item 0 and shows one tab titled "想象". The single fragment's arguments still carry "country" and "3". Launching with an out-of-range or negative extra still lands on item 0 without crashing. If a test can declare a second page, it would also check that an in-range extra moves both the pager and the indicator, and that a recreated activity keeps the user's selected page rather than reapplying the extra.

@@ -1,8 +1,10 @@
 /*
- * Shows a ranking screen holding one ranking page in a ViewPager under a tab indicator. initView
- * builds a QuestionRankingFragment with fixed arguments, gives the fragment list to a
- * CommonViewPageAdapter, and then calls initViewPagerIndication. That method fills mIndicatorList
- * and attaches a CommonNavigator whose adapter reads the list for its tab count and titles.
+ * Shows a ranking screen holding its ranking pages in a ViewPager under a tab indicator. Every page
+ * is declared once in buildRankingPages as a title together with the arguments of its
+ * QuestionRankingFragment. initView builds one fragment per declared page, gives the fragment list
+ * to a CommonViewPageAdapter, and then calls initViewPagerIndication, which attaches a
+ * CommonNavigator whose adapter reads the same page list for its tab count and titles. On a fresh
+ * launch an optional Intent extra chooses which page is shown first.
  * ViewPagerBaseHelper.bind links the indicator and the pager. The activity registers with RxBus in
  * initView and unregisters in onDestroy, and both the back icon and the system back key just
  * finish it.
@@ -54,19 +56,38 @@
     @BindView(R.id.act_idiom_ranking_tv_title)
     TextView tvTitle;
     /**
-     * Pages and tab titles are kept in parallel lists, and tab index i selects page i, so both
-     * must hold the same number of entries in the same order; today each holds one.
+     * Intent extra holding the index of the ranking page to show first; a missing or out-of-range
+     * value falls back to the first page.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    /**
+     * Every ranking page in tab order. Each entry keeps its tab title together with the arguments
+     * of its fragment, so tab index i always selects the page declared at index i.
+     */
+    private final List<RankingPage> mPageList = new ArrayList<>();
+    /**
+     * Fragments built from mPageList in the same order; kept because the adapter takes a fragment
+     * list.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
-    private final List<String> mIndicatorList = new ArrayList<>();
     private CommonViewPageAdapter commonViewPageAdapter;
 
     /**
-     * Sends an Intent with no extras, because the page's arguments are set in initView rather than
-     * passed in.
+     * Opens the ranking screen on its first page. Sends an Intent with no extras, because the
+     * pages' arguments are declared in buildRankingPages rather than passed in.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, IdiomRankingActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the ranking screen on the page at the given tab index. An index outside the declared
+     * pages opens the first page instead.
+     */
+    public static void startActivity(Context context, int initialPage) {
+        Intent intent = new Intent(context, IdiomRankingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         context.startActivity(intent);
     }
 
@@ -94,27 +115,48 @@
         // not keep referring to a destroyed activity.
         RxBus.get().register(this);
         RRStatusBarUtil.setTransparentForImageView(this, null);
-        QuestionRankingFragment countryRankingFragment = new QuestionRankingFragment();
-        Bundle bundle = new Bundle();
-        // The fragment gets these values only through its arguments, so they must be set before
-        // the fragment goes to the adapter, and the key names must match what
-        // QuestionRankingFragment reads.
-        bundle.putString("location", "country");
-        bundle.putString("type", "3");
-        countryRankingFragment.setArguments(bundle);
-        mFragmentList.add(countryRankingFragment);
-        // The adapter serves pages in mFragmentList order, so the fragment must be in the list
-        // before this line.
+        buildRankingPages();
+        for (RankingPage page : mPageList) {
+            mFragmentList.add(page.createFragment());
+        }
+        // The adapter serves pages in mFragmentList order, which is mPageList order, so the
+        // fragments must be in the list before this line.
         commonViewPageAdapter = new CommonViewPageAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(commonViewPageAdapter);
-        // Runs after setAdapter, so the one tab title it adds lines up with the one page already
-        // in the pager.
+        // Runs after setAdapter, so the tab titles it reads from mPageList line up with the pages
+        // already in the pager.
         initViewPagerIndication();
+        // On recreation the pager restores the page the user was on, so the launch extra is only
+        // applied to a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
+    }
+
+    /**
+     * Declares every ranking page in tab order. Adding a page here adds both its tab and its
+     * fragment.
+     */
+    private void buildRankingPages() {
+        mPageList.add(new RankingPage("想象", "country", "3"));
+    }
+
+    /**
+     * Moves the pager to the page requested through EXTRA_INITIAL_PAGE. Runs after the indicator is
+     * bound, so the tab strip follows the jump; a missing extra or an index outside mPageList leaves
+     * the first page selected.
+     */
+    private void selectInitialPage() {
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage < 0 || initialPage >= mPageList.size()) {
+            initialPage = 0;
+        }
+        if (initialPage != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     private void initViewPagerIndication() {
-        // This single title pairs with the single fragment added in initView.
-        mIndicatorList.add("想象");
         viewPagerBaseIndicator.setBackgroundResource(R.color.common_color_FFFFFF);
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setScrollPivotX(0.65f);
@@ -123,9 +165,9 @@
 
             @Override
             public int getCount() {
-                // The tab count comes from the title list, not the fragment list, which is why the
-                // two lists must stay the same length.
-                return mIndicatorList.size();
+                // The tab count comes from the same page list the fragments were built from, so
+                // tabs and pages always match.
+                return mPageList.size();
             }
 
 
@@ -134,7 +176,7 @@
                 // A new title view is built for each index; it is drawn grey when not selected and
                 // dark when selected.
                 SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-                simplePagerTitleView.setText(mIndicatorList.get(index));
+                simplePagerTitleView.setText(mPageList.get(index).title);
                 simplePagerTitleView.setTextSize(18);
                 // 76 dp is turned into pixels so the tab is the same physical width at any screen
                 // density.
@@ -211,4 +253,32 @@
         finish();
     }
 
+    /**
+     * One tab of the ranking screen: its title and the arguments its QuestionRankingFragment
+     * reads.
+     */
+    private static final class RankingPage {
+        final String title;
+        final String location;
+        final String type;
+
+        RankingPage(String title, String location, String type) {
+            this.title = title;
+            this.location = location;
+            this.type = type;
+        }
+
+        Fragment createFragment() {
+            QuestionRankingFragment fragment = new QuestionRankingFragment();
+            Bundle bundle = new Bundle();
+            // The fragment gets these values only through its arguments, so they must be set
+            // before the fragment goes to the adapter, and the key names must match what
+            // QuestionRankingFragment reads.
+            bundle.putString("location", location);
+            bundle.putString("type", type);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
 }
